The lock service only ever starts the app lock monitor; it never reacts when things change afterwards. If the monitor is running and the "can run" setting turns off, later start commands leave it running and keep the foreground notification up. If the monitor thread dies from an exception, the running flag probably stays set, so no start ever relaunches it. The notification then suggests apps are protected when nothing is watching. Each start command should bring the monitor in line with the current setting and recover a dead monitor thread. A thread that is still stopping must not end up running next to a new one.

Each call to onStartCommand reads canRunProvider, asks monitor.isRunning(), calls startForeground, and then takes at most one of two branches. If the monitor may run and is not running, it resets the grace period tracker, sets monitor.running to true, starts an anonymous new Thread(monitor) and sends APP_LOCK_STARTED. If the monitor is not running and may not run, it calls stopForeground(true). A third case has no branch at all: the monitor is running and may not run. In that case the method does nothing after startForeground. The monitor keeps locking apps against a setting that now forbids it, and the notification stays.

A second gap comes from how the thread is launched. The code throws away the Thread reference right after start() and installs no handler for uncaught exceptions. The running flag is set before the thread starts, and nothing in this service clears it except probably monitor.stop() in onDestroy. If AppLockMonitor's run method throws, the thread ends while monitor.running is probably still true. From then on isRunning() keeps reporting true, and every later start command takes no branch. The service shows its foreground notification while no thread is watching anything.

Two examples show the present behaviour. First, a start arrives with canRunProvider giving false while the monitor runs: taskWatcherCanRun is false and running is true. The first condition fails, the `else if (!running)` fails, and the service stays in the foreground with the monitor running. Second, the monitor thread has died from an exception and a start arrives with canRunProvider giving true: running is probably still true, so nothing launches and the notification stays. With the new lines, the first case stops the monitor and drops the foreground state. In the second case the handler on the dead thread has already cleared the flag, so running reads false and a fresh thread starts. If the flag was somehow left set, the liveness check on the stored thread notices that it ended, resets the flag, and the same launch happens.

The service therefore keeps the thread it launches in a new private field, monitorThread. Launching moves into a small helper, launchMonitorThread. It names the thread "AppLockMonitor", which makes it easy to find in thread dumps and in the warnings below. It also installs an UncaughtExceptionHandler that logs the throwable through the existing SLF4J logger and sets running back to false. The handler captures the monitor in a final local instead of reading the field, because onDestroy sets the monitor field to null. A monitor that dies after the service is gone should still have its own flag cleared, with no risk of a null dereference. I use an anonymous class rather than a lambda to match the plain style of the file.

The handler is the main recovery path, but I also check liveness right after reading isRunning(). If running is true, monitorThread is non-null and the thread is no longer alive, the flag is stale. This can happen, for instance, if the handler raced with this read, or if stop() does not clear the flag. The method then logs a warning, sets monitor.running to false, forgets the thread and treats the monitor as not running. The check only looks at a thread this instance launched. When monitorThread is null, isRunning() is trusted as before, because I cannot tell from here whether some other path started the monitor.

Next comes the missing branch. After the unchanged `else if (!running)` I add `else if (!taskWatcherCanRun)`. It is reached only when the monitor is running and may no longer run. It calls monitor.stop(), the same call onDestroy uses, and then stopForeground(true). That matches the existing rule that nothing monitored means no notification. The remaining case, running and allowed, still falls through untouched, as today.

I considered sending APP_LOCK_STOPPED from the new branch. onDestroy already sends exactly one stop event per service instance that was started, whether or not the monitor ever ran. Sending another from onStartCommand would produce two stop events for one lifecycle whenever the service is later destroyed. I would also have to change onDestroy's send, which happens whenever eventLogger was injected, and downstream consumers probably count on that. So the new branch only stops the monitor and logs at debug level. The event stream keeps its current shape.

I also considered calling stopSelf in the revoke branch. The existing not-running branch does not stop the service; it only drops the foreground state. The service returns START_STICKY and is probably started again by HomeActivity when the setting changes. Stopping it here would change its lifecycle for callers, so I follow the existing branch.

Stopping introduces a race. monitor.stop() probably only signals the loop, and the thread may still be finishing its current pass. If the setting flips back and another start arrives quickly, running may already read false. Without care, the launch branch would start a second thread on the same Runnable while the first is still inside run(). To prevent that, the revoke branch keeps monitorThread. The launch condition gains a third term, previousThreadEnded(), placed last so that short-circuiting evaluates it only when a launch is otherwise due. That helper returns true at once when there is no earlier thread or it is dead. Otherwise it joins it for up to PREVIOUS_THREAD_WAIT_MS, which is 500 milliseconds. If the thread ends within that time, the helper forgets it and allows the launch. If it is still alive, the helper logs a warning and returns false.

When the helper returns false, control reaches `else if (!running)`, which drops the notification. Nothing runs at that point, so that is correct, and the next start command tries again. The join runs on the main thread. I keep the bound at half a second so it cannot approach an ANR, and an interrupt restores the interrupt flag instead of swallowing it. An unbounded join, or no wait at all, would each be worse: the first risks freezing the UI, the second risks two monitors.

The existing comment says a start finding the monitor running or not allowed never launches another thread, and that the flag is set before the thread starts. Both stay true. The flag is still set before launchMonitorThread calls start(), so the new thread never observes a false flag at the beginning of its loop. The file's header comment describes only two outcomes of a start, so I rewrite it to cover the dead-thread case, the named thread and the stopping of a monitor that is no longer allowed.

onDestroy keeps its synchronized block, its event, its stop call and its repository save. It additionally clears monitorThread next to monitor and injector, so the instance holds no thread after it is destroyed. The helpers go after onDestroy at the end of the class. No new imports are needed, because Thread and its handler interface live in java.lang.

A test should pin down four things. First, with canRunProvider switching from true to false between two starts, the second start calls stop() on the monitor and stopForeground(true), and sends no extra event. Second, a monitor whose run method throws ends with running false, and the next allowed start launches a new thread named "AppLockMonitor" and sends APP_LOCK_STARTED again. Third, a stopped monitor whose run method blocks past the wait bound is not launched a second time, and that start drops the foreground state. Fourth, the plain path — allowed and not running, then allowed and running — still launches exactly once.

For callers nothing changes in signature. HomeActivity still starts the service with an intent, and TaskWatcherModule still receives the service in its constructor. The difference they can notice is behavioural: a start after the setting is turned off now actually stops monitoring and removes the notification, and a crashed monitor comes back on the next start.

@@ -2,9 +2,11 @@
  * Hosts the AppLockMonitor in a started service. The first onStartCommand builds a Dagger
  * component from the application component and a module bound to this service, injects the fields,
  * and wires the monitor's guard and call listener to this context. Every start puts the service in
- * the foreground. It then either launches the monitor on a new thread, when canRunProvider allows
- * and the monitor is not running, or drops the foreground state when nothing runs. onDestroy logs
- * a stop event, stops the monitor and saves the lock repository.
+ * the foreground. A monitor whose thread has ended counts as not running. It then either launches
+ * the monitor on a new named thread, when canRunProvider allows and the monitor is not running,
+ * drops the foreground state when nothing runs, or stops a running monitor that canRunProvider no
+ * longer allows and drops the foreground state. onDestroy logs a stop event, stops the monitor and
+ * saves the lock repository.
  */
 package com.veldenia.tsapplock.service;
 
@@ -50,6 +52,16 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private TaskWatcherInjector injector;
+
+    /** How long a start waits for a stopping monitor thread to end before launching another. */
+    private static final long PREVIOUS_THREAD_WAIT_MS = 500;
+
+    /**
+     * The thread this instance launched to run the monitor, or null when none was launched or the
+     * last one has been dropped. Used to notice a monitor whose thread ended with running still set,
+     * and to keep a new thread from starting beside one that is still stopping.
+     */
+    private Thread monitorThread;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -91,6 +103,15 @@
         logger.debug("onStartCommand taskWatcherCanRun={}", taskWatcherCanRun ? "true" : "false");
 
         boolean running = monitor.isRunning();
+        if (running && monitorThread != null && !monitorThread.isAlive()) {
+            // The thread ended, most likely by an uncaught exception, without clearing the running
+            // flag; treat the monitor as stopped so that this start may launch it again.
+            logger.warn("onStartCommand monitor thread {} ended while running was set",
+                    monitorThread.getName());
+            monitor.running.set(false);
+            monitorThread = null;
+            running = false;
+        }
         logger.debug("onStartCommand isRunning={}", running ? "true" : "false");
 
         // A service started through startForegroundService must call startForeground promptly, on
@@ -99,11 +120,11 @@
 
         // A start that finds the monitor already running, or not allowed to run, never launches
         // another thread; the running flag is set before the thread is started.
-        if (taskWatcherCanRun && !running) {
+        if (taskWatcherCanRun && !running && previousThreadEnded()) {
             gracePeriodTracker.reset();
             // start AppLockMonitor thread
             monitor.running.set(true);
-            new Thread(monitor).start();
+            launchMonitorThread();
 
             LoggedEvent event = new LoggedEvent(VVEventType.APP_LOCK_STARTED);
             // The intent is null when the system restarts a START_STICKY service, so the
@@ -114,6 +135,13 @@
             eventLogger.sendEvent(event);
         } else if (!running) {
             // Nothing is monitored, so no notification stays.
+            stopForeground(true);
+        } else if (!taskWatcherCanRun) {
+            // The monitor runs but may no longer: stop it and drop the notification, as when
+            // nothing runs. monitorThread is kept so a later launch waits for it to end. The stop
+            // event is still sent once, from onDestroy.
+            logger.debug("onStartCommand stopping monitor, taskWatcherCanRun=false");
+            monitor.stop();
             stopForeground(true);
         }
         // START_STICKY asks the system to recreate the service after it is killed and call
@@ -133,6 +161,7 @@
             //stop monitoring (none before the first onStartCommand)
             if (monitor != null) monitor.stop();
             monitor = null;
+            monitorThread = null;
 
             injector = null;
 
@@ -140,4 +169,46 @@
             super.onDestroy();
         }
     }
+
+    /**
+     * Starts the monitor on a named thread and remembers it. A throwable that escapes the monitor
+     * is logged and clears the running flag, so that the next start launches a fresh thread.
+     */
+    private void launchMonitorThread() {
+        final AppLockMonitor launched = monitor;
+        Thread thread = new Thread(launched, "AppLockMonitor");
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                logger.error("Monitor thread " + t.getName() + " died", e);
+                launched.running.set(false);
+            }
+        });
+        monitorThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Returns whether the thread last launched by this instance, if any, has ended. A monitor that
+     * was stopped may still be finishing its last pass; this waits up to PREVIOUS_THREAD_WAIT_MS
+     * for it so that two threads never run one monitor.
+     */
+    private boolean previousThreadEnded() {
+        Thread previous = monitorThread;
+        if (previous == null || !previous.isAlive()) {
+            monitorThread = null;
+            return true;
+        }
+        try {
+            previous.join(PREVIOUS_THREAD_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (previous.isAlive()) {
+            logger.warn("Monitor thread {} is still ending, not launching another", previous.getName());
+            return false;
+        }
+        monitorThread = null;
+        return true;
+    }
 }
